Several row types in the product details model read the same JSON keys, and each of them spells those keys out again. Names such as QlyName, QlyNo and SortOrderNo appear in three row types each, and others, such as GrossWt and ToneName, in two. A misspelling in one copy still compiles and silently leaves that field at its default. Each JSON key that more than one row type reads should be spelled in exactly one place. Parsing results, key names, property names, types and defaults must all stay exactly as they are today.

The row types in ProductDetailsClass map JSON to Kotlin properties through @SerializedName, and every annotation carries its key as a string literal. Many rows describe the same kinds of things, such as a quality, a tone, a weight or a group. As a result, the same literal turns up in several classes. I count fourteen keys that more than one nested row type reads, and together they are written thirty-one times.

The repetition is not evenly spread. QlyName and QlyNo each appear in MetalQly, DiamondStoneDetail and DiamondQly, while SortOrderNo appears in Size, MetalTone and MetalQly. The other eleven keys each appear in two row types. For example, JewelDetail and DiamondStoneDetail both read GrossWt, NetWt, RawNo, RateChartId and LabourChartId.

What makes this more than an aesthetic complaint is how a mistake behaves. Gson matches keys case-sensitively, and a key that it does not recognise is simply ignored. Every property here has a default, so a wrong literal causes neither a compile error nor an exception. The field just stays empty or zero, and the screen that reads it probably shows a blank or a 0.

The naming of these keys makes such a slip easy. Most of them are capitalized abbreviations, but MetalTone reads "tonecode" and DiamondStoneDetail reads "itemid", both in lower case. Someone adding a field or a row type cannot derive the right spelling from a rule. They have to copy it from another class, and the compiler never checks that copy.

I therefore want one named constant for each shared key, and I want every annotation that uses such a key to refer to it. An annotation argument in Kotlin must be a compile-time constant, and a const val initialised with a string literal satisfies that. The annotation then holds the same string value as it does now, so Gson has nothing new to interpret.

I considered giving the rows a common supertype instead, for example one for everything that has a quality name and number. It would not remove the duplication. A data class must declare its properties in its own constructor, so each row would still need its own annotated property plus an override. MetalQly also declares its quality fields as var while DiamondQly declares them as val, so the shared type could promise only read access.

Another idea is to drop the annotations and let a Gson naming policy derive the capitalized keys from the property names. That would not work cleanly, because "tonecode" and "itemid" do not follow the capitalized pattern. It would also move part of the mapping to wherever Gson is created. ProductDetailFragment parses with a plain Gson() today, so that caller would have to change as well.

For placement, I prefer private top-level constants between the import of Serializable and the class. All the nested types can use them there without qualification, and no row type gains a member. Making them private keeps them out of the rest of the model package, where a general name like KEY_QLY_NO could be mistaken for a shared contract. A companion object would work too, but it would add a member to a data class only to hold strings.

I limit the constants to keys that at least two nested row types read. Keys such as "QlyAliasName", "Pcs" or "itemid" stay as literals on their properties, because a constant with one use only adds a jump for the reader. A short comment above the constants states that rule, so the next person knows when a key belongs there.

Take the input {"QlyCode":"V1","QlyName":"VVS","QlyNo":3} parsed as a DiamondQly. Under the present lines it gives qlyCode "V1", qlyName "VVS", qlyNo 3 and an empty qlyAliasName. Under the new lines the constants resolve to the same three strings, so the result is identical. The same object parsed as a MetalQly also gives the same three values both ways, with sortOrderNo 0.

The difference shows when somebody makes a mistake. If the literal in DiamondQly were typed as "Qlyname" today, the code would still compile, and the input above would give an empty qlyName while MetalQly still read "VVS". With the constants, a misspelled reference such as KEY_QLY_NAM does not compile. The string itself can only be wrong in one place.

There is a cost to that. A wrong constant value would break the field in every row that uses it, not in one row only. I accept this, because a fault that hits several lists at once is much easier to notice than one stale copy. It does mean that I must check each constant against the literal that it replaces, including the case of every letter.

Callers should notice nothing. The property names, their types, their order and their defaults stay as they are, including the capitalized SortOrderNo property in MetalTone and the var fields in MetalQly. PriceBreakupFragment reads a list of JewelDetail from a bundle through getSerializable, and that keeps working because only annotation arguments change in that class. JSON written from these objects keeps the same keys too.

A test should pin the keys with JSON written out as plain text, never built from the constants, since they are private and would hide a wrong value. For each row type that I touch, it should parse an object with a distinct non-default value for every shared key and assert every property. For instance, {"GrossWt":2.5,"NetWt":2.1,"RawNo":7} should give those values in both JewelDetail and DiamondStoneDetail. A second case should parse {"ToneName":"Rose"} as a DiamondTone and expect toneNo 0, which confirms that the defaults still apply.

@@ -11,6 +11,23 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys that more than one nested row type reads, spelled once so the rows cannot drift apart.
+// A key that only one row type reads stays as a literal on its property.
+private const val KEY_GROSS_WT = "GrossWt"
+private const val KEY_NET_WT = "NetWt"
+private const val KEY_RAW_NO = "RawNo"
+private const val KEY_RATE_CHART_ID = "RateChartId"
+private const val KEY_LABOUR_CHART_ID = "LabourChartId"
+private const val KEY_GRP_NAME = "GrpName"
+private const val KEY_GRP_NO = "GrpNo"
+private const val KEY_ORDER_TYPE = "OrderType"
+private const val KEY_SORT_ORDER_NO = "SortOrderNo"
+private const val KEY_TONE_NAME = "ToneName"
+private const val KEY_TONE_NO = "ToneNo"
+private const val KEY_QLY_CODE = "QlyCode"
+private const val KEY_QLY_NAME = "QlyName"
+private const val KEY_QLY_NO = "QlyNo"
+
 /**
  * Three of the lists (diamondDetails, jewelDetails, stoneDetails) are var, so a whole new list can
  * be assigned after parsing; the other six change only through the ArrayList itself. As a data
@@ -62,7 +79,7 @@
         val styleCode: String = "",
         @SerializedName("JewelCode")
         val jewelCode: String = "",
-        @SerializedName("GrpName")
+        @SerializedName(KEY_GRP_NAME)
         val grpName: String = "",
         @SerializedName("MetalQly")
         val metalQly: String = "",
@@ -76,9 +93,9 @@
         val metalToneNo: Int = 0,
         @SerializedName("DiamondToneNo")
         val diamondToneNo: Int = 0,
-        @SerializedName("NetWt")
+        @SerializedName(KEY_NET_WT)
         val netWt: Double = 0.0,
-        @SerializedName("GrossWt")
+        @SerializedName(KEY_GROSS_WT)
         val grossWt: Double = 0.0,
         @SerializedName("OrderWatchId")
         val orderWatchId: String = "",
@@ -86,7 +103,7 @@
         val baseMetalId: Int = 0,
         @SerializedName("BaseStoneId")
         val baseStoneId: Int = 0,
-        @SerializedName("RawNo")
+        @SerializedName(KEY_RAW_NO)
         val rawNo: Int = 0,
         @SerializedName("ProductSize")
         val productSize: String = "",
@@ -98,9 +115,9 @@
         val metalToneName: String = "",
         @SerializedName("DiamondToneName")
         val diamondToneName: String = "",
-        @SerializedName("RateChartId")
+        @SerializedName(KEY_RATE_CHART_ID)
         val rateChartId: Int = 0,
-        @SerializedName("LabourChartId")
+        @SerializedName(KEY_LABOUR_CHART_ID)
         val labourChartId: Int = 0,
         @SerializedName("PureWt")
         val pureWt: Double = 0.0,
@@ -130,7 +147,7 @@
         val styleId: Int = 0,
         @SerializedName("GrpGroupNo")
         val grpGroupNo: Int = 0,
-        @SerializedName("OrderType")
+        @SerializedName(KEY_ORDER_TYPE)
         val orderType: String = "",
         @SerializedName("MakeTypeName")
         val makeTypeName: String = "",
@@ -159,11 +176,11 @@
         val commonMasterName: String = "",
         @SerializedName("CommonMasterType")
         val commonMasterType: String = "",
-        @SerializedName("GrpNo")
+        @SerializedName(KEY_GRP_NO)
         val grpNo: Int = 0,
-        @SerializedName("OrderType")
+        @SerializedName(KEY_ORDER_TYPE)
         val orderType: String = "",
-        @SerializedName("SortOrderNo")
+        @SerializedName(KEY_SORT_ORDER_NO)
         val sortOrderNo: Int = 0,
     )
 
@@ -172,9 +189,9 @@
      * default.
      */
     data class DiamondTone(
-        @SerializedName("ToneName")
+        @SerializedName(KEY_TONE_NAME)
         val toneName: String = "",
-        @SerializedName("ToneNo")
+        @SerializedName(KEY_TONE_NO)
         val toneNo: Int = 0,
     )
     /**
@@ -185,11 +202,11 @@
     data class MetalTone(
         @SerializedName("tonecode")
         val toneCode: String = "",
-        @SerializedName("ToneName")
+        @SerializedName(KEY_TONE_NAME)
         val toneName: String = "",
-        @SerializedName("ToneNo")
+        @SerializedName(KEY_TONE_NO)
         val toneNo: Int = 0,
-        @SerializedName("SortOrderNo")
+        @SerializedName(KEY_SORT_ORDER_NO)
         val  SortOrderNo: Int = 0,
     )
 
@@ -216,13 +233,13 @@
      * HashSet or as a HashMap key changes its hash.
      */
     data class MetalQly(
-        @SerializedName("QlyCode")
+        @SerializedName(KEY_QLY_CODE)
         var qlyCode: String = "",
-        @SerializedName("QlyName")
+        @SerializedName(KEY_QLY_NAME)
         var qlyName: String = "",
-        @SerializedName("QlyNo")
+        @SerializedName(KEY_QLY_NO)
         var qlyNo: Int = 0,
-        @SerializedName("SortOrderNo")
+        @SerializedName(KEY_SORT_ORDER_NO)
         val sortOrderNo: Int = 0,
     )
 
@@ -231,23 +248,23 @@
      * lowercase key "itemid", which must match exactly.
      */
     data class DiamondStoneDetail(
-        @SerializedName("GrossWt")
+        @SerializedName(KEY_GROSS_WT)
         val grossWt: Double = 0.0,
         @SerializedName("itemid")
         val itemid: Int = 0,
-        @SerializedName("LabourChartId")
+        @SerializedName(KEY_LABOUR_CHART_ID)
         val labourChartId: Int = 0,
-        @SerializedName("NetWt")
+        @SerializedName(KEY_NET_WT)
         val netWt: Double = 0.0,
         @SerializedName("Pcs")
         val pcs: Int = 0,
-        @SerializedName("QlyNo")
+        @SerializedName(KEY_QLY_NO)
         val qlyNo: Int = 0,
-        @SerializedName("QlyName")
+        @SerializedName(KEY_QLY_NAME)
         val qlyName: String = "",
-        @SerializedName("RateChartId")
+        @SerializedName(KEY_RATE_CHART_ID)
         val rateChartId: Int = 0,
-        @SerializedName("RawNo")
+        @SerializedName(KEY_RAW_NO)
         val rawNo: Int = 0,
         @SerializedName("Shape")
         val shape: String = "",
@@ -266,11 +283,11 @@
     data class DiamondQly(
         @SerializedName("QlyAliasName")
         val qlyAliasName: String = "",
-        @SerializedName("QlyCode")
+        @SerializedName(KEY_QLY_CODE)
         val qlyCode: String = "",
-        @SerializedName("QlyName")
+        @SerializedName(KEY_QLY_NAME)
         val qlyName: String = "",
-        @SerializedName("QlyNo")
+        @SerializedName(KEY_QLY_NO)
         val qlyNo: Int = 0,
     )
 
@@ -279,9 +296,9 @@
      * stay plain strings, and no path or URL is built from them here.
      */
     data class Imagelist(
-        @SerializedName("GrpName")
+        @SerializedName(KEY_GRP_NAME)
         val grpName: String = "",
-        @SerializedName("GrpNo")
+        @SerializedName(KEY_GRP_NO)
         val grpNo: Int = 0,
         @SerializedName("GrpPrefix")
         val grpPrefix: String = "",
